The answer card's submit button offers to continue to the next knowledge point even when it cannot do so. In a host that is not an exam pager, a tap replaces the current questions and then leaves the user on the same card. In an exam pager, the current questions can be thrown away although the cached next set is empty, so the pager refreshes with nothing.

Outside an exam pager, the button should read and act as the return button. An empty cached set should lead to a fetch, with the current questions untouched until then.

The submit button makes its decision from one fact only: whether getNextNodeData() returns a node. If it does, the label becomes "继续学习《…》", and a tap resets StudyAnswerCardFragment, shows the loading dialog and starts replacing questions. Whether the host can show the next knowledge point is only asked at the very end, in fillNextKnowledgeQuestions, which sets the knowledge ID and calls refreshData() only when the activity is an AbsExamPagerActivity. By then the shared state has already been changed.

The second gap is in the cached route. The condition asks whether StudyCache.getQuestionsByKnowledgeId has questions for the next node, but the questions that are copied come from StudyCache.getNextQuestions(). Nothing in this code ties the two results together. Because getCurrentQuestions().clear() runs before getNextQuestions() is even read, an empty result is discovered too late, and in fact it is never noticed: addAll adds nothing and the pager is refreshed anyway.

Take a card inside AnswerCardActivity, with a next node whose knowledgeId is 12, five current questions and three next questions in the cache. Today the label offers to continue. A tap clears the five questions, adds the three, and dismisses the dialog, but the knowledge ID is not updated and the screen does not change. The cache now holds questions for one point while StudyConfig has not been moved to it. With the new behaviour the label is "返回知识点列表", a tap sets RESULT_OK and finishes the activity, and the card leaves the five questions alone.

Now take an exam pager with the same node and five current questions, where the lookup for "12" is not empty but getNextQuestions() is. Today the five questions are cleared, zero are added, the knowledge ID becomes "12" and refreshData() runs on an empty list, unless something else fills it. With the new behaviour the five questions stay in place, the card calls fetchKnowledgeQuestions("12"), and the pager is refreshed when that emits.

For the host problem, I want the decision made where the node is captured in delayInit, because the label and the click action both use that snapshot. If the node is dropped there when the host is not an exam pager, the existing null handling gives the right label and the right click branch without any further condition. Checking the host only inside the click handler would protect the questions, but the label would still promise something that the tap does not do.

The host test then has two users, delayInit and fillNextKnowledgeQuestions, and they should not drift apart. I put it in a small examPagerHost() that returns the activity as an AbsExamPagerActivity or null. fillNextKnowledgeQuestions keeps its own check, since it can run after a fetch and the activity property is nullable. It still dismisses the loading dialog first, then returns if there is no pager, so the dialog is handled exactly as before.

For the cached route, I move the replacement into a function that reports whether it succeeded. It keeps the lookup by knowledge ID, then reads the next questions, and only clears the current list once it knows that there is something to put in it. I take a copy with toList() before clearing, so the result does not depend on whether getNextQuestions() returns a separate list or one that shares storage with the current questions. Reading before the clear is a change of order, and I should check that getNextQuestions() does not rely on the current list being empty, which would be surprising.

When the next set is empty, I could use the result of getQuestionsByKnowledgeId instead, since it is known not to be empty. I prefer the fetch, because it is already the route for a point without usable questions, whereas copying from the lookup would add a third way of filling the list. What fetchKnowledgeQuestions does with its result is up to the view model; it probably stores the questions in the cache, since the observer ignores the emitted value. An empty or failed fetch still goes to fillNextKnowledgeQuestions as it does now, and I leave that alone.

The return branch now has a second way in: a pending next node in a host without a pager. For AnswerCardActivity that gives RESULT_OK and finish(), the same as when there is no next node. In a host that is neither of the two types in that when, a tap still has no visible outcome, but it no longer resets the study card, shows the dialog or touches the questions. I do not add a finish() for unknown hosts, because that would also change what happens there without a next node.

SourceExamPagerActivity adds an AnswerCardFragment to its fragments, and by its name it is probably an AbsExamPagerActivity, so it keeps the continue behaviour. StudyAnswerCardFragment extends this class and calls super.delayInit, so it inherits the new decision. Whether it sets its own label or click action afterwards still has to be checked, because then its hosts may not see the difference. The class stays open, and no signature that a subclass or caller uses changes.

A test should pin the label and the tap for each combination of host and next node: a pager with a node continues, AnswerCardActivity with a node returns RESULT_OK and keeps the current questions, and either host without a node returns as today. For the pager, I would also cover the cached route with three next questions, where the current list ends up with exactly those three and no fetch is made. The last case is the empty next set, where the current list is unchanged at the time of the fetch and the knowledge ID moves only after the emission.

@@ -1,10 +1,10 @@
 /*
  * Answer card for a practice session whose submit button either continues to the next knowledge
  * point or returns to the knowledge point list. The next node is read once from the shared
- * AnswerCardViewModel. Continuing resets StudyAnswerCardFragment and shows a loading dialog. It
- * then either loads cached questions or fetches them through the knowledge-point view model. Both
- * routes end in fillNextKnowledgeQuestions, which dismisses the dialog and refreshes an exam pager
- * host.
+ * AnswerCardViewModel and is only offered inside an exam pager, the one host that can show it.
+ * Continuing resets StudyAnswerCardFragment and shows a loading dialog. It then either loads cached
+ * questions, if there are any to load, or fetches them through the knowledge-point view model. Both
+ * routes end in fillNextKnowledgeQuestions, which dismisses the dialog and refreshes the pager.
  */
 package com.galtabex.library.qbank.answerCard.ui
 
@@ -37,8 +37,9 @@
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
         // Captured once here, so the label and the click action both use this snapshot until
-        // delayInit runs again.
-        val nextNodeData = getViewModel().getNextNodeData()
+        // delayInit runs again. Only an exam pager can be refreshed with the next point's
+        // questions, so in any other host the node is ignored and the button returns instead.
+        val nextNodeData = getViewModel().getNextNodeData()?.takeIf { examPagerHost() != null }
         answer_submit_tv.text = if (nextNodeData == null) "返回知识点列表" else "继续学习《${nextNodeData.knowledgeName}》"
         answer_submit_tv.let {
             // 继续学习下一知识点，或返回
@@ -46,19 +47,15 @@
                 if (nextNodeData != null) {
                     StudyAnswerCardFragment.reset()
                     ActivityHelper.showLoading(activity, R.string.dialog_loading_message)
+                    val knowledgeId = nextNodeData.knowledgeId.toString()
                     // 下一知识点已有练习题时直接填充，否则先请求
-                    if (!StudyCache.getQuestionsByKnowledgeId(nextNodeData.knowledgeId.toString()).isEmpty()){
-                        // Clearing first keeps the previous point's questions from mixing with the
-                        // next set added below.
-                        StudyCache.getCurrentQuestions().clear()
-                        val category = StudyCache.getCurrentQuestions()
-                        category.addAll(StudyCache.getNextQuestions())
+                    if (replaceCurrentQuestionsFromCache(knowledgeId)) {
                         fillNextKnowledgeQuestions(nextNodeData)
 
                     } else {
                         // Each emission while this fragment's lifecycle is active calls
                         // fillNextKnowledgeQuestions again.
-                        subjectKnowledgePointViewModel.fetchKnowledgeQuestions(nextNodeData.knowledgeId.toString()).observe(this, Observer {
+                        subjectKnowledgePointViewModel.fetchKnowledgeQuestions(knowledgeId).observe(this, Observer {
                             fillNextKnowledgeQuestions(nextNodeData)
                         })
                     }
@@ -68,6 +65,8 @@
                     when(activity){
                         is AbsExamPagerActivity -> { activity?.finish()}
                         is AnswerCardActivity -> {
+                            // Also taken when a next node exists, because this host has no pager
+                            // to refresh with it.
                             activity?.setResult(Activity.RESULT_OK)
                             activity?.finish()
                         }
@@ -87,14 +86,40 @@
      */
     private fun fillNextKnowledgeQuestions(data: NodeData) {
         ActivityHelper.dismissLoading(activity)
-        // In any other host, only the loading dialog is dismissed.
-        if (activity is AbsExamPagerActivity) {
-            // 更新知识点ID
-            StudyConfig.setKnowledgeId(data.knowledgeId.toString())
-            // 添加数据，更新数据
-            (activity as AbsExamPagerActivity).refreshData()
+        // Without an exam pager there is nothing to refresh, so the knowledge ID is kept as well.
+        val host = examPagerHost() ?: return
+        // 更新知识点ID
+        StudyConfig.setKnowledgeId(data.knowledgeId.toString())
+        // 添加数据，更新数据
+        host.refreshData()
+    }
 
+    /**
+     * 用缓存中的下一组练习题替换当前练习题
+     * 缓存中没有可用的练习题时返回 false，当前练习题保持不变
+     */
+    private fun replaceCurrentQuestionsFromCache(knowledgeId: String): Boolean {
+        if (StudyCache.getQuestionsByKnowledgeId(knowledgeId).isEmpty()) {
+            return false
         }
+        // The next set is looked up separately, so it can be empty even though the check above
+        // passed. It is copied before the current questions are cleared.
+        val nextQuestions = StudyCache.getNextQuestions().toList()
+        if (nextQuestions.isEmpty()) {
+            return false
+        }
+        // Clearing first keeps the previous point's questions from mixing with the next set.
+        val category = StudyCache.getCurrentQuestions()
+        category.clear()
+        category.addAll(nextQuestions)
+        return true
+    }
+
+    /**
+     * 可以刷新到下一知识点的宿主，其他宿主返回 null
+     */
+    private fun examPagerHost(): AbsExamPagerActivity? {
+        return activity as? AbsExamPagerActivity
     }
 
     // Placed into answer_card_fl by CardFragment.
